A row in the real-name SIM list can show the wrong operator. When a SIM's tag is not 0, 1 or 2, the label and icon are left alone, so a recycled row keeps whatever the previous SIM put there. Such a row should show no label and no icon, whether it is fresh or reused.

The meaning of the auth status is also spelled out again for every tag and once more for the action views, which makes a new tag or status easy to get wrong. Have each rule stated once. Known tags and all statuses must look as they do today.

The row binding has two jobs that depend on the SIM record. The tag chooses the text of tv_phone and a pair of images, and the auth status chooses one image of that pair and decides which of btn_repair, tv_authentic and btn_authentic is on screen. The visible fault is in the first job. The default branch of the switch on the tag only breaks, so for any tag other than 0, 1 or 2 neither tv_phone nor iv_head is touched.

In a list that reuses its rows, an untouched view still holds the last record's content. Suppose a row is bound to a record with tag 1 and status 3, then reused for a record with tag 7 and status 2. Today the second binding leaves the label and the _null image of tag 1 in place, yet it does switch the action view to btn_repair. The user sees one SIM's operator beside another SIM's button, which is worse than an empty space because it looks correct. After the change the same second binding gives an empty label, no image and btn_repair.

I clear the two views in the default branch instead of inventing a generic label or a placeholder picture. The adapter has no resource for an unknown operator, and wording shown to users should not be made up here. Clearing also makes the outcome depend only on the record being bound. One consequence is that a fresh row with an unknown tag loses any default text or image the layout may carry. That is intended, since fresh and reused rows ought to look alike.

The second weakness is repetition. The test for status 3 or 1 stands in full under each of the three tags, and the action views compare the same two numbers again. A fourth tag would need a fourth copy, and a new status that wants the _null image would need the same alteration in every case. Nothing ties the copies together, so one could drift unnoticed. I want the image rule in one place, with each tag supplying only its two resources.

For that I add a small private method, showIcon, which takes the image view, the status and both resource ids. An alternative is a local boolean worked out before the switch, but each case would still carry its own if and else. A lookup table from tag to label and icons would go further, but it is heavy for three entries, and the switch already reads well as the list of known tags. Keeping the switch also leaves the default branch as the obvious home for the clearing.

The numbers 1 and 3 get names, and here I am careful. The code shows what each status displays but not what the server means by it, so I call them STATUS_AUTHENTIC_BUTTON and STATUS_AUTHENTIC_TEXT after the view each one brings up. A name such as pending or approved would be a guess. The values themselves stay 1 and 3, because they presumably come from the backend with the SIM record.

For the action views, the present branches set all three visibilities each time, nine calls to express that exactly one is shown. I turn this round: pick the view to show, starting from btn_repair, then set each of the three to VISIBLE or GONE by comparing it with that choice. Status 3 picks tv_authentic, status 1 picks btn_authentic, and anything else stays with btn_repair. With this shape, two visible buttons or none at all cannot result from a forgotten call, and all three are still set on every binding, so reuse remains safe here.

Checking known input against both forms: tag 1 with status 2 fails the test for 3 or 1 today, so it gets the alternate image and btn_repair. Under the new form showIcon receives 2, takes its else branch and sets the same image, and the choice of view never leaves btn_repair. Tag 0 with status 3 gets its _null image and tv_authentic both before and after. The status is now read once into an int, which assumes the getter returns int or Integer; the existing comparisons with 3 and 1 fit that, though it is worth confirming when compiling.

Callers need no adjustment. DeviceFiveRealNameActivity constructs the adapter with itself and a null list, and the constructor keeps that signature. The new method and constants are private. One layout question remains to be checked: if iv_head is sized by its content, clearing the image may let the rest of the row shift sideways. If that looks bad, a fixed size in the layout is the right remedy, not a leftover picture.

A test should bind one holder twice, first with a known tag and then with an unknown one, and assert that the label is empty and the image view's drawable is null. Binding a known tag a third time should bring both back, which guards against the clearing being sticky. Beside that, statuses 1, 2 and 3 under each known tag should pin the chosen image and assert that exactly one action view is VISIBLE. Those status cases should pass before and after, while the reuse case should fail on the present code.

@@ -22,11 +22,24 @@
 public class RealNameAdapter extends
         BaseQuickAdapter<SimInfoList, BaseViewHolder> {
 
+    // The two auth statuses with a view of their own; any other status offers the repair button.
+    private static final int STATUS_AUTHENTIC_BUTTON = 1;
+    private static final int STATUS_AUTHENTIC_TEXT = 3;
+
     private Context context;
 
     public RealNameAdapter(Context context, List<SimInfoList> datas) {
         super(R.layout.item_real_name, datas);
         this.context = context;
+    }
+
+    // Statuses 1 and 3 select the resource ending in _null, every other status the alternate image.
+    private void showIcon(ImageView iv_head, int status, int nullIcon, int otherIcon) {
+        if (status==STATUS_AUTHENTIC_TEXT||status==STATUS_AUTHENTIC_BUTTON){
+            iv_head.setImageResource(nullIcon);
+        }else {
+            iv_head.setImageResource(otherIcon);
+        }
     }
 
     @Override
@@ -36,54 +49,39 @@
         MaterialButton btn_repair=helper.getView(R.id.btn_repair);
         TextView tv_authentic=helper.getView(R.id.tv_authentic);
         MaterialButton btn_authentic=helper.getView(R.id.btn_authentic);
-        // Tags 0, 1 and 2 each set their own label text and icon. Any other tag sets neither, so a
-        // recycled row keeps the previous row's label and image.
+        int status=item.getAuth_status();
+        // Tags 0, 1 and 2 each set their own label text and icon. Any other tag clears both, so a
+        // recycled row never keeps the previous row's label and image.
         switch (item.getTag()) {
             case 0:
                 tv_phone.setText("中国电信");
-                // Status 1 or 3 selects the resource ending in _null and every other status the
-                // alternate image; for example, tag 1 with status 2 shows liantong_noal.
-                if (item.getAuth_status()==3||item.getAuth_status()==1){
-                    iv_head.setImageResource(R.mipmap.dianxin_null);
-                }else {
-                    iv_head.setImageResource(R.mipmap.dianxin);
-                }
+                showIcon(iv_head, status, R.mipmap.dianxin_null, R.mipmap.dianxin);
                 break;
             case 1:
                 tv_phone.setText("中国联通");
-                if (item.getAuth_status()==3||item.getAuth_status()==1){
-                    iv_head.setImageResource(R.mipmap.liantong_null);
-                }else {
-                    iv_head.setImageResource(R.mipmap.liantong_noal);
-                }
+                showIcon(iv_head, status, R.mipmap.liantong_null, R.mipmap.liantong_noal);
                 break;
             case 2:
                 tv_phone.setText("中国移动");
-                if (item.getAuth_status()==3||item.getAuth_status()==1){
-                    iv_head.setImageResource(R.mipmap.yidong_null);
-                }else {
-                    iv_head.setImageResource(R.mipmap.yidong_noal);
-                }
+                showIcon(iv_head, status, R.mipmap.yidong_null, R.mipmap.yidong_noal);
                 break;
             default:
+                tv_phone.setText("");
+                iv_head.setImageDrawable(null);
                 break;
         }
 
         // Exactly one of the three views ends up VISIBLE: status 3 shows tv_authentic, status 1
         // shows btn_authentic, and any other status shows btn_repair.
-        if (item.getAuth_status()==3){
-            btn_authentic.setVisibility(View.GONE);
-            btn_repair.setVisibility(View.GONE);
-            tv_authentic.setVisibility(View.VISIBLE);
-        }else if (item.getAuth_status()==1){
-            btn_authentic.setVisibility(View.VISIBLE);
-            tv_authentic.setVisibility(View.GONE);
-            btn_repair.setVisibility(View.GONE);
-        }else {
-            btn_authentic.setVisibility(View.GONE);
-            tv_authentic.setVisibility(View.GONE);
-            btn_repair.setVisibility(View.VISIBLE);
+        View shown=btn_repair;
+        if (status==STATUS_AUTHENTIC_TEXT){
+            shown=tv_authentic;
+        }else if (status==STATUS_AUTHENTIC_BUTTON){
+            shown=btn_authentic;
         }
+        btn_repair.setVisibility(shown==btn_repair ? View.VISIBLE : View.GONE);
+        tv_authentic.setVisibility(shown==tv_authentic ? View.VISIBLE : View.GONE);
+        btn_authentic.setVisibility(shown==btn_authentic ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.btn_repair);
         helper.addOnClickListener(R.id.btn_authentic);
 
